The SMS login test is harder to follow than the flow it covers. It holds the fragment's view under two names, writes the phone number out twice, and spells out each view lookup for every field and button. If the login screen has no SMS fragment, the test dies on a null view and doesn't say what is missing. The test should read as the steps a user takes, with the number stated once and a missing fragment reported plainly. Every existing check, input and step order must stay as it is.

After seeding the account and launching the login activity, the test finds the SMS page. It sets sms to null, walks the fragments of the login activity and assigns the view whenever it meets an SMSLoginFragment. Because sms is assigned more than once, an anonymous class can't capture it, so a few lines later the same view is copied into a final variable called page, just ahead of the waitFor call with its Callable. After the wait, the code entry, the checkbox and the login tap go back to sms. A reader has to work out that the two names mean one object, and the only reason for the second is how the search loop is written.

The loop also has a weak failure mode, which its own comment admits: with no matching fragment, sms stays null and the lookups throw. Suppose the fragment list holds only some other fragment. Today the loop ends with sms null, and the first findViewById, the one for R.id.ed_login_tel, raises a NullPointerException on a line about typing a phone number. Nothing there says that the fragment is absent. With the search in a method of its own, the same list runs through without a return and ends in an AssertionError saying the login screen holds no SMSLoginFragment. The test fails in both cases, but the second failure names the cause.

For the normal case, take a list with one SMSLoginFragment. Today sms becomes that fragment's view and page is then set to the same reference. Afterwards page receives that reference directly from smsPageOf, is final from the start, and serves every step. The one theoretical difference is a screen with two such fragments: the present loop keeps the last, while an early return takes the first. The login screen probably has just one SMS page, so I accept that in exchange for a search that stops when it has its answer. If getView itself returns null, the first lookup still throws as it does now, and I leave that alone.

The phone number is the second repetition. It is typed into the phone field and later searched for in the server's answer to GET /lgn/loginVercode/1. Those two literals must agree or the check means nothing: if someone changes the typed number and forgets the other, the assertion fails for a reason unrelated to the login code. A single PHONE constant, still 13800000000, ties them together. I leave the SMS code 123456 as a literal, since these steps use it only once and a name would add a jump without removing any repetition.

The third repetition is the mechanics of driving the page. Two fields are filled through a findViewById, a cast to EditText and setText, and three views are clicked through findViewById and performClick. Two small methods, typeInto and tapOn, take the page, the id and, for typing, the text. The body then reads as type the number, tap for the code, type the code, tap the checkbox, tap login. The calls underneath are the same ones in the same order, so the fragment under test sees identical input.

I considered moving the activity launch, the search and the final variable into a setup method with a field. With the single flow at hand that would scatter the story over two places, and the account has to be put on the server before the activity is built, an order that is easiest to see in the test itself. I also considered only renaming sms to page, but a variable reassigned in a loop still couldn't be used in the anonymous class, so the copy would have to stay. I keep the anonymous Callable style and write the helpers as plain private static methods, since nothing suggests lambdas are available here.

The comment about sms staying null becomes false once the search throws, so it goes, and a short description on smsPageOf takes its place. The remaining comments about the countdown, the server's list of codes and the shop type choice describe behaviour that doesn't move, so they stay where they are.

No assertion changes its expected value. The toast text, the number in the server's list, the RegisterCheckActivity class name and the shop id 7 are all checked as before. What I want to confirm by running it is that the test still passes unchanged in meaning, and, by briefly searching for a fragment type the screen lacks, that the new message is what appears. A permanent test of the helper's failure would be testing the test, so I don't plan one.

@@ -31,6 +31,9 @@
 
 public class SMSLoginFragmentTest extends StandInTestBase {
 
+    // Typed into the page, then looked for among the codes the server has sent.
+    private static final String PHONE = "13800000000";
+
     @Test
     public void anSmsCodeLogsInAndOpensTheShopTypeChoice() throws Exception {
         // The seeded account has shopId "7" and data_supplement_step 0; the shop id is checked
@@ -38,17 +41,10 @@
         call("PUT", "/shp/shops/login", "{\"id\":\"5\",\"shopId\":\"7\",\"status\":1,\"platformId\":\"101\",\"data_supplement_step\":0}");
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View sms = null;
-        // If no SMSLoginFragment is present, sms stays null and the lookups below throw.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SMSLoginFragment) {
-                sms = f.getView();
-            }
-        }
+        final View page = smsPageOf(login);
 
-        ((EditText) sms.findViewById(R.id.ed_login_tel)).setText("13800000000");
-        sms.findViewById(R.id.tv_get_vcode).performClick();
-        final View page = sms;
+        typeInto(page, R.id.ed_login_tel, PHONE);
+        tapOn(page, R.id.tv_get_vcode);
         // The countdown label reading "120秒" shows that the code request has been answered.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -58,11 +54,11 @@
         });
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The server keeps the codes it sent, so the phone number must appear in its list.
-        assertTrue(call("GET", "/lgn/loginVercode/1", null).contains("13800000000"));
+        assertTrue(call("GET", "/lgn/loginVercode/1", null).contains(PHONE));
 
-        ((EditText) sms.findViewById(R.id.ed_login_vcode)).setText("123456");
-        sms.findViewById(R.id.checkbox).performClick();
-        sms.findViewById(R.id.im_now_login).performClick();
+        typeInto(page, R.id.ed_login_vcode, "123456");
+        tapOn(page, R.id.checkbox);
+        tapOn(page, R.id.im_now_login);
 
         // After this login the choice of shop type opens, which is RegisterCheckActivity.
         assertEquals(RegisterCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -70,4 +66,22 @@
         assertTrue(Preferences.getPreferences().getIsLogin());
         assertEquals("7", ShopPreferences.getPreferences().getAccount().shopId);
     }
+
+    /** Returns the view of the login screen's SMS fragment, and fails if there is no such fragment. */
+    private static View smsPageOf(FragmentActivity login) {
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SMSLoginFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("The login screen holds no SMSLoginFragment");
+    }
+
+    private static void typeInto(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void tapOn(View page, int id) {
+        page.findViewById(id).performClick();
+    }
 }
